Starting a preview session with the gyroscope turned off should always treat the device as still. Today, if an earlier gyroscope session was released while the phone was moving, its last motion reading survives. The new session then judges the device to be moving, with nothing to correct it, so tracking can stay off until the app process restarts. Motion from a finished session must not affect later ones.

The latest gyroscope magnitude sits in gyroAll, which is static and so outlives any single PreviewProcess. It starts at 0, and the sensor callback overwrites it. release() unregisters the listener but leaves gyroAll at whatever the last event wrote. The constructor with statJob false registers nothing and does not touch gyroAll either. Its own comment admits that the value "stays at its last value, initially 0" and then concludes that the device reads as static. That conclusion only holds if no earlier session has left a larger number behind.

This is reachable from ordinary use. ARManager passes a usingGyroscope choice into this constructor and calls release() on the same field, so a gyroscope session followed by one without it is a plausible sequence in one process. Suppose the phone is turning and the last reading before release() is 0.8, with gyroScale at its default of 0.05. A new instance built with statJob false inherits 0.8. isDeviceStatic, which probably just compares the two values, answers that the device is moving, and no listener exists to bring the number down. With the reading cleared, the same instance sees 0, which is under 0.05, and reads as static. If the last reading had been 0.01, both versions give static, which is why the fault would look intermittent.

I want the clearing in two spots. In release(), it belongs after unregisterListener, because clearing first would let one more event write a value straight back. It also sits outside the null check, since forgetting the reading does not depend on having a sensor manager. Clearing there also means a following gyroscope session begins from 0, as the first one in the process does, instead of from old motion. The constructor needs it too: if release() runs on a different thread from the sensor callback, a callback already in progress could still store its result after the clear. It also covers an earlier instance that stopped receiving events without a clean finish.

The other route is a per-instance flag that makes track() skip the gyroscope when statJob was false. It would isolate overlapping instances better, but the listener, the sensor manager and the reading are all shared already, so a flag would mix two ownership models and still leave the stale number in place for the next gyroscope session. The limit I accept is that if a gyroscope instance is still live while one without it is created, its listener keeps writing the shared value, just as it does now. The statJob true branch stays as it is.

A test should feed a reading of 0.8 through the listener, release the instance, construct another with statJob false, and check that an active frame is passed on with tracking enabled. A second case should start a gyroscope session after that release and confirm that it begins as static and then follows new readings. The comments on gyroAll, the constructor and release() have to describe the clearing, since the present constructor comment would become wrong.

@@ -26,8 +26,8 @@
   private static SensorManager sSensorManager;
   private static Sensor sSensor;
   /**
-   * Written by the sensor callback and read by isDeviceStatic, possibly on different threads, so
-   * it is volatile.
+   * Written by the sensor callback, cleared by clearGyroReading and read by isDeviceStatic,
+   * possibly on different threads, so it is volatile.
    */
   private static volatile float gyroAll = 0.f;
   static float gyroScale = 0.05f;
@@ -53,13 +53,15 @@
   };
 
   /**
-   * With statJob false no listener is registered, so gyroAll stays at its last value, initially 0,
-   * and the device reads as static.
+   * With statJob false no listener is registered. Any reading left behind by an earlier instance
+   * is cleared, because no new event would replace it, and the device reads as static.
    */
   public PreviewProcess(Context context, boolean statJob) {
     sContext = context.getApplicationContext();
     if (statJob) {
       initGyroscope();
+    } else {
+      clearGyroReading();
     }
   }
 
@@ -155,14 +157,24 @@
   }
 
   /**
-   * Frees native tracker state first, then stops gyroscope updates. sSensorManager stays set after
-   * this call.
+   * Frees native tracker state first, then stops gyroscope updates and forgets the last reading.
+   * sSensorManager stays set after this call.
    */
   public void release() {
     TrackManager.nativeRelease();
     if (sSensorManager != null) {
       sSensorManager.unregisterListener(sSensorEventListener);
     }
+    // Cleared only after unregistering, so that a later event does not write the value back.
+    clearGyroReading();
+  }
+
+  /**
+   * Puts gyroAll back to its initial value. The field is static, so without this the motion seen
+   * by one instance would decide whether the next one is static.
+   */
+  private static void clearGyroReading() {
+    gyroAll = 0.f;
   }
 
   public void setTextLayer(int[] argb, int w, int h) {
